The What's New card always makes its whole surface clickable and routes every tap to the click dispatcher. Some hosts want to show the same item as a plain, display-only card, for example as a preview or where tapping would lead nowhere. There is no way to ask for that today. Hosts also have to build the argument bundle by hand and know the item's key. Hosts should be able to mark the card as non-clickable through its arguments and get a single way to build the fragment. Existing hosts must see no change.

Today the fragment takes everything it shows from its arguments. The item arrives as a Parcelable under the literal key "HOME_TABS_DATA", and onViewCreated reads it and pushes it into the view model's LiveData. Click handling comes from a different place. initFragmentViews fetches the binding and puts a ClickDispatcher on the root without any condition. From what I know of the program, ClickDispatcher is built with kind 7 for this fragment and casts its target back to WhatsNewFragment. So every tap on the card goes down that one path. Nothing in the arguments can change this, so a host that only wants to show the item has no option.

The natural place for such a switch is the same arguments bundle that already carries the item. The fragment is built by the framework and restored from that bundle, so a value stored there survives recreation. A setter field on the fragment would not survive it. I will add an optional boolean key, "HOME_TABS_CLICKABLE". If the key is missing, or there are no arguments at all, the card counts as clickable. That default is the heart of the change, because every host that exists today passes only the item and must keep the current behaviour.

I will give both keys public constant names on the fragment. ARG_WHATS_NEW_ITEM keeps exactly the value "HOME_TABS_DATA", and onViewCreated reads through that constant instead of the literal. The stored key is the same string, so bundles built by existing hosts still resolve. I also add a static newInstance(item, clickable) that fills both keys and sets the arguments. That way a host no longer has to copy key strings around to build the fragment.

A small helper, isCardClickable, reads the flag as getBoolean(ARG_CLICKABLE, true), and returns true when getArguments() is null. initFragmentViews branches on it. The clickable branch keeps the existing comment and the same ClickDispatcher(this) call on the root. The display-only branch calls setClickable(false) on the root instead. Leaving the listener off is not quite enough there, because the layout might declare the root clickable. In that case taps would still give feedback and be swallowed, which is exactly what a display-only card should not do. The binding null check and the throwUninitializedPropertyAccessException path stay as they are, so the guard against use before onCreateView is unchanged.

I could have decided clickability inside ClickDispatcher, for example by checking a flag before it dispatches for kind 7. That spreads one fragment's option into a shared dispatcher and still leaves the root clickable. It is simpler to decide at the single point where the listener is attached. Another option is to put the flag into the view model next to whatsNewItem. The flag is fixed per fragment instance and not observable data, so the arguments are the better home.

Take a bundle that holds only an item under "HOME_TABS_DATA". Under the current lines the root gets a ClickDispatcher and the item is stored in the view model. Under the new lines isCardClickable finds no "HOME_TABS_CLICKABLE" key and returns true. The root gets the same ClickDispatcher and the item is stored through the same key, so nothing differs. Now take newInstance(item, false). The bundle holds the item and "HOME_TABS_CLICKABLE" set to false. The item still reaches whatsNewItem and whatsNewLiveData. initFragmentViews takes the else branch, so the root has no listener and isClickable() is false.

There are a few edge cases. If newInstance gets a null item, putParcelable stores null. onViewCreated then reads null and leaves the view model untouched, as it already does for a missing item, and the flag still applies on its own. initFragmentViews is probably called from BaseFragment after the view exists, and by then getArguments() returns the bundle set before the fragment was attached, so reading it there is safe. The flag does not touch initFragmentListeners, so the observer is attached either way.

The comments need care. The class header says initFragmentViews makes the whole root clickable, which becomes false once the option exists. I will rewrite that sentence to mention the display-only case and the factory. The existing comment about the single listener on the root moves into the clickable branch, where it is still true. The fields get short javadoc in the style the file already uses, so the comments and the code agree.

For tests I would check three arrangements. Arguments with only the item should leave the root clickable with a listener. newInstance(item, true) should do the same. newInstance(item, false) should leave the root not clickable, while the view model's whatsNewItem still equals the item passed. A fourth case, a fragment with no arguments at all, should report isCardClickable as true. That pins the default, so the option can never silently change existing hosts.

Public names stay compatible. The constructor that ClickDispatcher takes, getViewModel, binding, viewModel and defaultIndex are all unchanged, and the only new public members are additive. No imports are needed, because Bundle and ConstraintLayout are already imported.

@@ -3,7 +3,9 @@
  * The item arrives as a Parcelable under HOME_TABS_DATA in the fragment arguments, and
  * onViewCreated pushes it into WhatsNewViewModel's LiveData. initFragmentListeners attaches a
  * WhatsNewObserver to that LiveData. initFragmentViews makes the whole root clickable through
- * ClickDispatcher. Both reads of the binding require onCreateView to have stored it first.
+ * ClickDispatcher unless the arguments mark the card as display-only under HOME_TABS_CLICKABLE,
+ * in which case the root is left without a listener and not clickable. newInstance builds the
+ * arguments for both keys. Both reads of the binding require onCreateView to have stored it first.
  */
 package home2;
 
@@ -40,6 +42,15 @@
 public final class WhatsNewFragment extends BaseFragment {
     public final static int defaultIndex = 0;
     /**
+     * Argument key under which the displayed item is passed as a Parcelable.
+     */
+    public final static String ARG_WHATS_NEW_ITEM = "HOME_TABS_DATA";
+    /**
+     * Optional boolean argument; when false the card shows the item but ignores clicks. Absent
+     * means clickable, as before.
+     */
+    public final static String ARG_CLICKABLE = "HOME_TABS_CLICKABLE";
+    /**
      * Set in onCreateView; initFragmentViews throws if it is still null.
      */
     public AppUsageBinding binding;
@@ -60,8 +71,15 @@
     public void initFragmentViews() {
         AppUsageBinding appUsageBinding = this.binding;
         if (appUsageBinding != null) {
-            // A single listener on the root covers clicks anywhere on the card.
-            appUsageBinding.getRoot().setOnClickListener(new ClickDispatcher(this));
+            ConstraintLayout root = appUsageBinding.getRoot();
+            if (isCardClickable()) {
+                // A single listener on the root covers clicks anywhere on the card.
+                root.setOnClickListener(new ClickDispatcher(this));
+            } else {
+                // Display-only card: no listener, and the root does not take clicks even if the
+                // layout marks it clickable.
+                root.setClickable(false);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -111,7 +129,7 @@
         if (arguments == null) {
             whatsNewDataModelItem = null;
         } else {
-            whatsNewDataModelItem = (WhatsNewDataModelItem) arguments.getParcelable("HOME_TABS_DATA");
+            whatsNewDataModelItem = (WhatsNewDataModelItem) arguments.getParcelable(ARG_WHATS_NEW_ITEM);
         }
         if (whatsNewDataModelItem != null) {
             // The item is kept in a field and also published, and observers from
@@ -127,4 +145,29 @@
     public final WhatsNewViewModel getViewModel() {
         return (WhatsNewViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Reads ARG_CLICKABLE from the arguments. Missing arguments or a missing key count as
+     * clickable, so fragments built without the option behave as before.
+     */
+    public final boolean isCardClickable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLICKABLE, true);
+    }
+
+    /**
+     * Builds a fragment showing the given item. Passing false for clickable makes the card
+     * display-only.
+     */
+    public static WhatsNewFragment newInstance(WhatsNewDataModelItem item, boolean clickable) {
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_WHATS_NEW_ITEM, item);
+        arguments.putBoolean(ARG_CLICKABLE, clickable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
